In ItemPagerAdapter, createFragment is hard to follow and easy to break when a config has no description. It picks among four components through nested conditions, and each branch repeats the same context, name and module setup. The session check is stored as a flag, so the code needs non-null assertions. The resulting page is passed through a variable that both paths assign.

Rework the method so that shared setup appears once, the session needs no assertion and each path simply yields its page. Every config must still get the same fragment, component and settings as today.

createFragment makes one simple decision first: a config with a non-empty description becomes a NewsFeedListFragment built from that description, and anything else goes through a component. That second path is the hard one to read. It branches on debugDetails, then on storyLaunchPayload inside each half, and that gives four leaves that build SessionDebugComponent, PageModule, SessionComponent and ResultModule.

When I compare the leaves, most of their content is the same. All four read newsFragmentActivity.context and newsFragmentActivity.name and pass the context to Checks.checkContext. Both session leaves build a SessionModule with the same arguments, and both other leaves build a CleanupViewHolder over an ActivityProvider. Within each pair, the only differences are the choice of DebugModule or DefaultModule and the component class that takes it. A change to how SessionModule is constructed has to be made twice today, and missing one of the two would produce a fault only in debug or only in normal mode.

The cause is the nesting order. The session decides the expensive part, namely which module is built and from what, while debug mode decides only the last step. Because debug mode is the outer condition, the module construction is forced into the innermost level and is duplicated there. If the session becomes the outer condition, each module is built once and debug mode is asked only where it matters.

The storyLaunchPayload flag causes the second awkwardness. It holds the result of session != null, but the branches that test the flag still treat session as nullable, so both session leaves write session!!, and one of them carries a comment to justify the assertion. session is a local val, so testing session != null directly lets Kotlin smart-cast it inside the branch. The assertion, its comment, the storySession alias and the flag then all become unnecessary.

I considered moving the component choice into a separate method. The types I can name, such as SessionModule, would make that possible, but the session itself has no type written in this code, and the four results would still need the same two conditions. Swapping the conditions removes the duplication without adding new entry points, so I keep the logic inside createFragment.

The context, the name and the context check move above the choice, because every leaf performs all three. Their relative order stays as it is in each leaf: context first, then name, then Checks.checkContext. In the session branch, storyIds() is still called after the context check. If checkContext rejects a context, that therefore happens before any module is built, exactly as before.

One small ordering detail does change. Today DebugModule or DefaultModule is created before Checks.checkRequirement runs on liveNews, whereas in the new form the requirement is checked right after liveNews is built and the ui module comes next. liveNews is a freshly constructed object at that point, so the check probably cannot fail, and the modules take no arguments. I accept this difference, because keeping the old order would mean repeating the check in both debug branches.

Take a config with an empty description, debugMode true and a null sessionStore. Today the outer branch is the debug one, storyLaunchPayload is false, and the leaf builds a CleanupViewHolder, a DebugModule and finally a PageModule. In the new form session != null is false, so the CleanupViewHolder is built first, and debugDetails then selects DebugModule and PageModule. The component has the same class and the same three arguments, including the trailing null.

Now take a null description, debugMode false, a present session and null settings. Today the result is a SessionComponent over a SessionModule and a DefaultModule, and settings becomes SessionSettings wrapped around null. The new form reaches the same SessionComponent through the session branch, and it wraps the null in SessionSettings as well. The wrapper is not null, so fragment.settings is assigned in both versions. This case matters because a tempting shortcut, wrapping only when the config has settings, would silently stop that assignment.

The settings choice still has to follow the session, so it keeps its own condition, but it now tests session directly and becomes an expression. The resolution variable only named a value that was passed on in the next line, so it goes too. Settings are still read after the component is built and before component.onAction runs, and they are still assigned to the fragment after that call. Without a session a null value is still skipped, so the fragment keeps its own settings.

The news variable is the last piece. It is declared without a value, assigned in the description branch, assigned again from fragment in the component branch and then returned from the end of the block. Since if is an expression in Kotlin, each branch can end with its own page, and the run block returns it directly. The declaration was the reason for the BaseFragment import, so that import should go as well. The comment about the two kinds of page moves up to the condition that decides between them.

The file's header comment describes the component as chosen from the config, which stays true but does not say how. Since the split between session and debug mode is now the structure of the code, I want the header to state it: the session picks the module, and debug mode picks the ui module and the variant.

A test should pin down the table of outcomes rather than the layout of the branches. The four combinations of debugMode and a present or absent session should each lead to the component class they lead to today. For settings, the useful cases are a session with null settings, where the fragment must receive a SessionSettings, and no session with null settings, where nothing may be assigned. A null and an empty description should both take the component path, and a non-empty one should bypass it. Because the components are created inside the method, such a test probably has to observe them through their effect on the fragment, and that still has to be checked.

@@ -3,8 +3,9 @@
  * For a position, createFragment combines the code with the host context, options and enabled
  * flag, then reads an AppConfig through a ValueSource. A config with a non-empty description
  * yields a NewsFeedListFragment created from that description. Otherwise a plain
- * NewsFeedListFragment is passed to a component chosen from the config, and then receives settings
- * if there are any.
+ * NewsFeedListFragment is passed to a component. Whether the config holds a session picks the
+ * module that component is built on, and debug mode picks its ui module and variant. The fragment
+ * then receives settings if there are any.
  */
 package app.ads.tabs
 
@@ -15,7 +16,6 @@
 import app.ads.core.data.model.config.PagerOptions
 import app.ads.tabs.NewsFeedListFragment
 import app.ads.core.ui.tabs.settings.SessionSettings
-import app.common.presentation.ui.base.fragments.BaseFragment
 import app.common.presentation.ui.base.fragments.HostFragment
 import app.shared.core.di.util.checks.Checks
 import valuesource.core.base.api.ValueSource
@@ -44,82 +44,59 @@
         // The config is built anew on each createFragment call, so a page that is created again
         // gets a fresh AppConfig.
         val newsFragmentActivity: AppConfig = source.get()
-        val news: BaseFragment
+        // The page is either the description-based fragment or the component-prepared one.
         // isNullOrEmpty treats both null and an empty description as absent, which sends those
         // configs down the component path.
         if (!newsFragmentActivity.description.isNullOrEmpty()) {
-            news = NewsFeedListFragment.newInstance(NewsFeedListFragment.Args(newsFragmentActivity.description))
+            NewsFeedListFragment.newInstance(NewsFeedListFragment.Args(newsFragmentActivity.description))
         } else {
             val debugDetails = newsFragmentActivity.debugMode
             val session = newsFragmentActivity.sessionStore
-            // Whether a session exists decides both which component is built and whether the
-            // settings are wrapped.
-            val storyLaunchPayload = session != null
-            // Picks the component by debug mode and by whether a session is present
-            val component: PostAction = if (debugDetails) {
-                if (storyLaunchPayload) {
-                    val context = newsFragmentActivity.context
-                    // The non-null assertion holds because this branch runs only when session was
-                    // found non-null.
-                    val storySession = session!!
-                    val name = newsFragmentActivity.name
-                    val args = Checks.checkContext(context)
-                    val liveNews = SessionModule(name, args, storySession.storyIds())
+            // Every component needs the name and a checked context, whichever branch builds it.
+            val context = newsFragmentActivity.context
+            val name = newsFragmentActivity.name
+            val uiContext = Checks.checkContext(context)
+            // Whether a session exists decides which module the component is built on and, further
+            // down, whether the settings are wrapped.
+            val component: PostAction = if (session != null) {
+                val liveNews = SessionModule(name, uiContext, session.storyIds())
+                Checks.checkRequirement(liveNews, SessionModule::class.java)
+                // Debug mode only picks the ui module and the component that goes with it.
+                if (debugDetails) {
                     val uiCode = DebugModule()
-                    Checks.checkRequirement(liveNews, SessionModule::class.java)
                     SessionDebugComponent(liveNews, uiCode, null)
                 }
                 else {
-                    val context = newsFragmentActivity.context
-                    val name = newsFragmentActivity.name
-                    val uiContext = Checks.checkContext(context)
-                    val liveNews = CleanupViewHolder(ActivityProvider(uiContext), name)
+                    val uiCode = DefaultModule()
+                    SessionComponent(liveNews, uiCode, null)
+                }
+            } else {
+                val liveNews = CleanupViewHolder(ActivityProvider(uiContext), name)
+                Checks.checkRequirement(liveNews, CleanupViewHolder::class.java)
+                if (debugDetails) {
                     val uiCode = DebugModule()
-                    Checks.checkRequirement(liveNews, CleanupViewHolder::class.java)
                     PageModule(liveNews, uiCode, null)
                 }
-            } else {
-                if (storyLaunchPayload) {
-                    val context = newsFragmentActivity.context
-                    val storySession = session!!
-                    val name = newsFragmentActivity.name
-                    val args = Checks.checkContext(context)
-                    val liveNews = SessionModule(name, args, storySession.storyIds())
+                else {
                     val uiCode = DefaultModule()
-                    Checks.checkRequirement(liveNews, SessionModule::class.java)
-                    SessionComponent(liveNews, uiCode, null)
-                }
-                else {
-                    val context = newsFragmentActivity.context
-                    val name = newsFragmentActivity.name
-                    val uiContext = Checks.checkContext(context)
-                    val liveNews = CleanupViewHolder(ActivityProvider(uiContext), name)
-                    val uiCode = DefaultModule()
-                    Checks.checkRequirement(liveNews, CleanupViewHolder::class.java)
                     ResultModule(liveNews, uiCode, null)
                 }
             }
             // With a session, the config's settings are always wrapped in SessionSettings, so the
             // value is never null. Without a session, it may be null, and the fragment then keeps
             // its own settings.
-            val settings: PageSettings?
-            if (storyLaunchPayload) {
-                val resolution = newsFragmentActivity.settings
-                settings = SessionSettings(resolution)
-            }
-            else {
-                settings = newsFragmentActivity.settings
+            val settings: PageSettings? = if (session != null) {
+                SessionSettings(newsFragmentActivity.settings)
+            } else {
+                newsFragmentActivity.settings
             }
             val fragment = NewsFeedListFragment()
-            news = fragment
             // The component acts on the fragment before any settings are assigned to it.
             component.onAction(fragment)
             if (settings != null) {
                 fragment.settings = settings
             }
+            fragment
         }
-
-        // The page is either the description-based fragment or the component-prepared one.
-        news
     }
 }
